A drawable picked as a notification's large icon is handed over at whatever size it decodes to, so an app that names a big piece of artwork puts a needlessly heavy bitmap into its notification. Large icons should be no bigger than the size the platform sets for them, with proportions kept. Images that already fit, and platforms without such a size, should behave as today.

Once a drawable id has been found, the present code passes it to BitmapFactory.decodeResource and keeps the result as it is. Nothing compares the decoded width or height with the space a notification has for its large icon. The drawable is chosen by name, so it may well be artwork meant for a screen or a banner. NotificationSender takes the returned Bitmap into a local while it prepares the notification, and from there it most likely travels to the system with the rest of the notification, so every surplus pixel costs memory and transfer for no visible gain.

The platform already publishes the right limit as two dimension resources, notification_large_icon_width and notification_large_icon_height. Reading them is better than a fixed pixel count, because they follow the density and form factor of the device. I considered subsampling during decoding through BitmapFactory.Options, but sample sizes are rounded to powers of two, so the result would usually miss the limit and still need a scaling step. Decoding as today and then shrinking with Bitmap.createScaledBitmap is simpler and gives a predictable size. The price is that the full image exists briefly in memory, which is already the case now.

Take a limit of 128 by 128 pixels. A drawable that decodes to 512 by 512 is returned at 512 by 512 today, which is 1,048,576 bytes at four bytes per pixel. With the new step the scale is 0.25 and the result is 128 by 128, or 65,536 bytes. A 512 by 256 image becomes 128 by 64, since the smaller of the two ratios is applied to both sides. A 96 by 96 image is inside the limit and comes back as the same object; I do not want to enlarge small icons, as that only adds blur and weight.

A few cases need care. decodeResource can return null for a resource that is not a decodable image, so the shrinking step has to let null through and leave bmp null as before. The two dimensions exist only from API 11, so below that the bitmap is returned untouched instead of asking for a resource that is not there. Extreme proportions matter too: a 1000 by 2 strip scaled by 0.128 has a height that rounds to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The method signature stays the same, so the caller needs no adjustment; the only difference it can notice is a smaller bitmap for oversized drawables. Tests should pin down the square and the non-square reduction, the same instance coming back for an image exactly at the limit, null for an undecodable resource, the thin strip ending with a height of 1, and an unchanged bitmap below API 11.

@@ -140,7 +140,7 @@
                 if (iconR != 0) {
                     // decodeResource returns null when the resource is not a decodable image. bmp
                     // then stays null.
-                    bmp = BitmapFactory.decodeResource(ctx.getResources(), iconR);
+                    bmp = shrinkToLargeIconSize(ctx, BitmapFactory.decodeResource(ctx.getResources(), iconR));
                 }
             }
 
@@ -164,6 +164,33 @@
             Logger.exception(StringCrypto.decryptString(""), e.toString(), e);
         }
         return bmp;
+    }
+
+    /**
+     * Shrinks a decoded large icon to fit the platform's large icon size and keeps its
+     * proportions. For example, with a limit of 128 x 128 a 512 x 256 image becomes 128 x 64. An
+     * image that already fits is returned as it is, and so is null. The size resources exist only
+     * from API 11, so older platforms get the image unchanged.
+     */
+    private static Bitmap shrinkToLargeIconSize(Context ctx, Bitmap bitmap) {
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return bitmap;
+        }
+
+        int maxWidth = ctx.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_width);
+        int maxHeight = ctx.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very narrow image could round to 0, which createScaledBitmap
+        // rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
